The values on a combination record whose names end in sy, such as byylsy, cesy and ljsy, are held as text only, so any screen or list that wants to compare, sort or sign-check them has to parse the text itself and decide what to do with missing or odd values. Let the record offer each of these values as an exact decimal number as well. Unset, blank or non-numeric text should come back as no number, not as zero and not as an exception. The existing getters, setters and stored text must keep behaving as they do.

The comment above byylsy and cesy states the gap plainly: these values are Strings, so callers must parse any numeric handling themselves, and null is the unset state. The setters I can point at, such as setCesy, setMzsy and setZdysy, assign the text as given. So the record can carry "12.30", an empty string or a dash with equal ease, and nothing on it tells a caller which of those is usable as a number.

That matters as soon as someone orders records. Take two records with cesy set to "9.80" and "12.30". Comparing the text puts "12.30" first in ascending order, because the character 1 sorts before 9. Read as decimals, 9.80 is the smaller. The error is quiet: nothing throws, the list is merely in the wrong order, and it looks right whenever the values are positive and the integer parts happen to have the same number of digits.

The obvious answer for a caller is Double.parseDouble on the text, but that moves the trouble elsewhere. With cesy unset it throws a NullPointerException, and with "--" it throws a NumberFormatException. Every place that wants the number then needs the same handling, and two places can easily settle on different answers for a missing value. The rule belongs next to the field, where it is written once.

I give each of the eleven values a method named after the field with Number on the end: byylsyNumber, cesyNumber and so on through zdysyNumber. The family I cover is the one whose names end in sy, which takes in all three examples the existing comment uses. Other String fields stay as they are, and the comment has to say so, since for those the caller still parses. I would not widen the set on a guess about what another field holds.

All eleven go through one private static helper, toNumber, which takes the text and returns a BigDecimal or null. The helper trims, tries the BigDecimal constructor and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor rejects an empty string in the same way as any other malformed text. Only null needs a check up front, since trim cannot be called on it.

BigDecimal is a better fit than double here for two reasons. It keeps the decimal exactly as written, so "12.30" becomes 12.30 and not the nearest binary fraction. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN", "Infinity" and a trailing d, none of which is a sensible value for a list to sort by. The BigDecimal constructor refuses all three, so they come back as null.

The alternative I weighed longest is returning zero for missing text. It would make call sites shorter, but zero is a legitimate value, and a record with nothing set would then sort between the gains and the losses as though it had been measured. Null keeps the two cases apart and matches the convention already stated for these Strings, where null is the unset state. The caller decides whether such a record goes last or is skipped.

Throwing on malformed text is the other candidate. It would expose bad data earlier, but code that merely draws a list would then need a try block around each value. A caller who cares about the difference between unset and malformed can still look at the raw text through the ordinary getter, so returning null for both loses no information. The comment on the helper has to state that both cases collapse into one result.

I am deliberately not stripping a percent sign or thousands separators. From this class alone I cannot tell whether such text ever arrives, and "12.5%" could reasonably mean 12.5 or 0.125. Picking one silently would be worse than reporting no number. So "12.5%" and "1,234.5" both give null. If the server turns out to send such forms, the helper is the single place to settle the meaning, and that is worth checking against real responses.

The names avoid the get prefix on purpose. Bean introspection and many JSON mappers treat any public no-argument method starting with get as a property, so a getCesyNumber would add an extra entry to whatever is written out from this class. I do not know whether this entity goes through such a mapper, but the plain name costs nothing and avoids the question. I also add no instance field, so a mapper that works from fields sees the same set as before.

Having no field means the number is parsed on each call. That is the right trade for a record whose setters can be called at any time: after setCesy("1.5"), cesyNumber gives 1.5, and after setCesy(null) it gives null, with nothing to keep in step. Parsing a short decimal is cheap. A very long list could collect the numbers before sorting if that ever became a concern.

Working the examples through: with cesy holding "9.80", cesyNumber returns 9.80, which compares below the 12.30 from the other record. With " -3.5 " it returns -3.5, whose signum is negative, while the stored text keeps its spaces. With "--", "" or null it returns null. Today the record itself offers only the text in every one of these cases, and the conversion is left to the caller.

One thing callers should know is that BigDecimal.equals takes scale into account, so 1.0 and 1.00 are not equal under it although compareTo gives 0. Ordering code uses compareTo naturally, but a null has to be dealt with before that call. I leave the scale untouched, because stripping trailing zeros would change how the number prints for no gain in comparing.

Two comments need care. The one over byylsy would become false if it kept saying that callers must always parse, so it now names the sy values as the exception. The note at the head of the class gains a sentence saying the Number methods compute on each call and store nothing. A test should pin the 9.80 against 12.30 ordering, the trimmed negative, null for unset, empty, "--" and "12.5%", and a distinct value in each of the eleven fields, since a method reading its neighbour's field is the likeliest slip in repetitive code like this.

@@ -4,14 +4,18 @@
  * hold Java's 0, false or null. Several fields are public, so they can be read or changed directly
  * as well as through their accessors, and both routes reach the same storage. Fields are ints,
  * longs, one float, one double, one boolean and many Strings. Unlike several sibling entities, it
- * does not implement Serializable.
+ * does not implement Serializable. The methods ending in Number compute a BigDecimal from a String
+ * field on each call and store nothing.
  */
 package com.fenveto.common.entity;
 
+import java.math.BigDecimal;
+
 public class AddGroupCombEntity {
     /**
-     * Many values, such as byylsy, cesy and ljsy, are Strings, so callers must parse any numeric
-     * handling themselves, and null is the unset state.
+     * Many values, such as byylsy, cesy and ljsy, are Strings, and null is the unset state. Those
+     * whose names end in sy can also be read as numbers through the methods ending in Number;
+     * callers must parse any other String themselves.
      */
     private String byylsy;
     private String cesy;
@@ -139,6 +143,20 @@
     }
 
     /**
+     * Reads byylsy as a number, or returns null when it holds none.
+     */
+    public BigDecimal byylsyNumber() {
+        return toNumber(byylsy);
+    }
+
+    /**
+     * Reads cesy as a number, or returns null when it holds none.
+     */
+    public BigDecimal cesyNumber() {
+        return toNumber(cesy);
+    }
+
+    /**
      * Returns the same field that callers may also read directly as gkbz.
      */
     public int getGkbz() {
@@ -269,6 +287,62 @@
         this.mzsy = mzsy;
     }
 
+    /**
+     * Reads jnylcesy as a number, or returns null when it holds none.
+     */
+    public BigDecimal jnylcesyNumber() {
+        return toNumber(jnylcesy);
+    }
+
+    /**
+     * Reads jnylsy as a number, or returns null when it holds none.
+     */
+    public BigDecimal jnylsyNumber() {
+        return toNumber(jnylsy);
+    }
+
+    /**
+     * Reads ljsy as a number, or returns null when it holds none.
+     */
+    public BigDecimal ljsyNumber() {
+        return toNumber(ljsy);
+    }
+
+    /**
+     * Reads mjsy as a number, or returns null when it holds none.
+     */
+    public BigDecimal mjsyNumber() {
+        return toNumber(mjsy);
+    }
+
+    /**
+     * Reads mnsy as a number, or returns null when it holds none.
+     */
+    public BigDecimal mnsyNumber() {
+        return toNumber(mnsy);
+    }
+
+    /**
+     * Reads mrsy as a number, or returns null when it holds none.
+     */
+    public BigDecimal mrsyNumber() {
+        return toNumber(mrsy);
+    }
+
+    /**
+     * Reads mysy as a number, or returns null when it holds none.
+     */
+    public BigDecimal mysyNumber() {
+        return toNumber(mysy);
+    }
+
+    /**
+     * Reads mzsy as a number, or returns null when it holds none.
+     */
+    public BigDecimal mzsyNumber() {
+        return toNumber(mzsy);
+    }
+
     public long getPid() {
         return pid;
     }
@@ -304,6 +378,13 @@
         this.zdysy = zdysy;
     }
 
+    /**
+     * Reads zdysy as a number, or returns null when it holds none.
+     */
+    public BigDecimal zdysyNumber() {
+        return toNumber(zdysy);
+    }
+
     public String getZhmc() {
         return zhmc;
     }
@@ -422,4 +503,20 @@
         this.isExcellentComb = isExcellentComb;
     }
 
+    /**
+     * Surrounding whitespace is ignored. Unset, blank and malformed text all give null, never 0,
+     * so a missing value cannot pass for a real one. Text with a percent sign or grouping commas
+     * counts as malformed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
